When a save lacks a record, or has the record's tag but no payload, the loaders that do not check the lookup result read the previous record's fields instead. Templar, spells, misc and loadout all do this. Loading then either fills them with unrelated numbers or fails on a field that does not parse. A missing record should be treated as absent. Templar, spells and misc should keep the values they already hold, with templar retribution still starting from zero. Loadout should get its documented missing-field defaults rather than another record's data.

findSection sets loadStep to 0 before it searches. It assigns savedFields only when it finds a record with that tag and a payload. If no record has the tag, or the matching record has only its tag (saveRecord.length is not greater than 1), it returns false and leaves savedFields alone. The cursor has been rewound, though. So every reader after such a call reads from field 0 of whatever section was selected last.

The guarded loaders do not care: loadDungeon, loadResearch, loadCharms, loadAssistant, loadSkins, the inventory and pack lookups, and the codex lookup. Each one reads only inside `if (findSection(...))`, and the fieldRunes count uses the returned boolean. Four loaders ignore the result. loadMisc, loadTemplar and loadLoadout call findSection and read straight on. loadSpells does the same, and so does any other caller of this package-private method that does not check the result, which still has to be checked.

The order in load makes the damage concrete. loadMisc runs first and loadTemplar second. Suppose a save has a misc record and no templar record. Then the templar levels are read from the misc fields. The first misc field is accumulatedTime, written as a long. If it is "900", templar spell 0 gets level 900. Its castTimer then comes from the playerBalance text, which nextFloat either accepts as a number or rejects with NumberFormatException. If accumulatedTime has grown past the int range, for example "5000000000", Integer.valueOf throws at once and the load fails.

loadSpells runs right after loadLoadout, so a missing spells record takes the loadout fields instead. The row selection becomes the first spell type's quantity. Spell indices become packed rank and mark values, and so on. loadMisc has the same weakness one step earlier. load can reach the section loaders with idleState 2 taken from the "v" record alone, because the misc peek is guarded. In that case loadMisc reads the "v" fields. It parses the stored idleState as accumulatedTime, then runs nextString past the end of that short record, which throws ArrayIndexOutOfBoundsException.

The root fix belongs in findSection. When it reports false, it should also select no fields. I keep a shared empty array in a private constant, and findSection assigns it in both miss paths: tag present without payload, and tag absent. After that, a missing section behaves exactly like a section that ran out early. nextInt, nextLong, nextFloat and nextDouble return 0. nextBool returns false, and the ...Or readers return their defaults. nextString still throws, and its comment already says it needs its field present.

I prefer this to rewriting the readers to check a "section found" flag. The readers already treat running past the end as "use the default". An empty field array reuses that rule without a second state variable next to loadStep. Restoring savedFields to null would be worse, because every reader would then fail with a NullPointerException.

Emptying the fields alone does not give the three loaders the right outcome. A missing templar record would zero every templar level and timer. A missing spells record would zero every quantity, rank and xp. A missing misc record would throw at the first loadStringInto. loadDungeon's comment already describes the model: an optional section means the state keeps what it holds.

So loadTemplar and loadSpells wrap their reads in `if (findSection(...))` and their bodies are re-indented. loadMisc gets an early return, because wrapping a method of that length would only shift every line. In loadTemplar the alacrity check stays inside the guard, since it is about a stored timer of exactly 0. The two retribution resets stay outside, so retribution still starts from zero after every load, as its comment says, and that comment now says so for the missing case too.

loadLoadout keeps its unguarded call. Its comments already describe how a missing field reads: selection 0 picks the rank 4 row, a spell index of 0 gives the first type, and zero rune and placement counts add nothing. With empty fields, a missing loadout now gets exactly those documented defaults rather than the templar fields. Skipping it entirely would leave the slots and currentSpells unloaded, which seems riskier than a predictable default bar.

Now the examples, first under the present lines. A save has misc with "900" as its first field and no templar record. Templar spell 0 gets level 900 and a cast timer taken from the balance text, or the load throws NumberFormatException. Under the new lines, findSection returns false with no fields selected, the guard skips the reads, every templar spell keeps its level and timer, and retributionCounter and retributionTimer are still set to 0.

Second, a save whose "v" record makes idleState 2 and which has no misc record. Today that load throws ArrayIndexOutOfBoundsException inside loadMisc, once nextString passes the end of the "v" fields. Under the new lines loadMisc returns before reading. GameState keeps its values, and finishLoad applies its clamps to those same values.

Edge cases. A record such as ["spells"] with no payload now counts as missing, matching what findSection already returned. A present record with an empty payload still splits to one empty field, so loaders see "" exactly as before. loadAssistant's item count is savedFields.length - 3, which is never reached on a miss because that loader is guarded. The peek in load is guarded by both the lookup and its own loadStep check, so it does not change.

Several comments need rewording. The header says findSection only splits and rewinds; it now also mentions that a missing record selects no fields. findSection's own comment gains the same note. The loadTemplar, loadSpells and loadMisc docs state that the section is optional and what happens without it. The templar comments inside the guard are rewrapped for the deeper indentation.

Tests should build saveRecords by hand. One has misc but no templar or spells records, and should assert unchanged templar levels and spell quantities with zeroed retribution. One has a tagged record with no payload, and should assert the same. One has "v" set to 2 and no misc, and should complete load without an exception. One has no loadout, and should produce the rank 4 row filled with the first spell type and empty slots. A last case should confirm that fully written saves load unchanged.

@@ -3,9 +3,10 @@
  * decides, from the "v" record and a peek into the misc record, whether there is a game to
  * restore. If there is, it runs the section loaders in a fixed sequence, with finishLoad's clamps
  * near the end followed by the assistant and skin sections. Each loader calls findSection, which
- * splits a record's payload on '@' and rewinds the shared cursor, then pulls values by position
- * through the next* readers, so field order must match how each section was written. Items, runes,
- * spells, charms and counters are packed into integers and unpacked with masks and shifts.
+ * splits a record's payload on '@' and rewinds the shared cursor, selecting no fields at all when
+ * the record is missing, then pulls values by position through the next* readers, so field order
+ * must match how each section was written. Items, runes, spells, charms and counters are packed
+ * into integers and unpacked with masks and shifts.
  */
 package com.galtevik.tapwizardrpgarcanequest.save2;
 
@@ -65,6 +66,10 @@
  */
 public class SaveLoader3 extends LoadHandler {
 
+    // Selected by findSection when a record is absent or has no payload, so the readers see an
+    // empty section instead of the fields of whichever record was selected before.
+    private static final String[] NO_FIELDS = new String[0];
+
     /**
      * Returns 0 once the cursor is past the last field, without advancing, so a section shorter
      * than expected yields zeros rather than failing; a non-numeric field throws
@@ -209,6 +214,8 @@
     }
 
     // Selects the '@'-separated fields of the named save record and rewinds the read position.
+    // A record that is absent or has no payload selects no fields, so the numeric readers give
+    // their defaults and nextString throws rather than reading another record's fields.
     static boolean findSection(String tag) {
         loadStep = 0;
         for (String[] saveRecord : SaveManager.saveRecords) {
@@ -217,9 +224,11 @@
                     savedFields = saveRecord[1].split("@");
                     return true;
                 }
+                savedFields = NO_FIELDS;
                 return false;
             }
         }
+        savedFields = NO_FIELDS;
         return false;
     }
 
@@ -274,34 +283,37 @@
 
     /**
      * Two fields per templar spell, level then cast timer, in allSpells order, followed by the
-     * selected spell index.
+     * selected spell index. The section is optional; without it the templar spells, the spell
+     * index and the current spell keep the values they already hold.
      */
     private static void loadTemplar() {
-        findSection("templar");
-        for (int i = 0; i < TemplarSpell.allSpells.length; i++) {
-            TemplarSpell.allSpells[i].level = nextInt();
-            TemplarSpell.allSpells[i].castTimer = nextFloat();
-        }
-        WizardCombat.spellIndex = nextInt();
-        // A negative index leaves currentSpell unchanged. Indices below 50 are used as stored;
-        // from 50 up, the index comes from MathUtils.random(29) instead.
-        if (WizardCombat.spellIndex >= 0) {
-            if (WizardCombat.spellIndex < 50) {
-                WizardCombat.currentSpell = SpellFactory.SpellType.spellTypes[WizardCombat.spellIndex];
-            } else {
-                WizardCombat.currentSpell = SpellFactory.SpellType.spellTypes[MathUtils.random(29)];
-            }
-            // A holder is created only when a spell index was stored and none exists yet.
-            if (WizardCombat.spellHolder == null) {
-                WizardCombat.spellHolder = new SpellSlot();
-            }
-        }
-        // A stored alacrity timer of exactly 0, which is also what a missing field reads as,
-        // triggers TemplarSpell.resetCasts.
-        if (TemplarSpell.alacrity.castTimer == 0.0f) {
-            TemplarSpell.resetCasts();
-        }
-        // Retribution progress is not restored; it starts again from zero after every load.
+        if (findSection("templar")) {
+            for (int i = 0; i < TemplarSpell.allSpells.length; i++) {
+                TemplarSpell.allSpells[i].level = nextInt();
+                TemplarSpell.allSpells[i].castTimer = nextFloat();
+            }
+            WizardCombat.spellIndex = nextInt();
+            // A negative index leaves currentSpell unchanged. Indices below 50 are used as
+            // stored; from 50 up, the index comes from MathUtils.random(29) instead.
+            if (WizardCombat.spellIndex >= 0) {
+                if (WizardCombat.spellIndex < 50) {
+                    WizardCombat.currentSpell = SpellFactory.SpellType.spellTypes[WizardCombat.spellIndex];
+                } else {
+                    WizardCombat.currentSpell = SpellFactory.SpellType.spellTypes[MathUtils.random(29)];
+                }
+                // A holder is created only when a spell index was stored and none exists yet.
+                if (WizardCombat.spellHolder == null) {
+                    WizardCombat.spellHolder = new SpellSlot();
+                }
+            }
+            // A stored alacrity timer of exactly 0, which is also what a missing field reads
+            // as, triggers TemplarSpell.resetCasts.
+            if (TemplarSpell.alacrity.castTimer == 0.0f) {
+                TemplarSpell.resetCasts();
+            }
+        }
+        // Retribution progress is not restored; it starts again from zero after every load,
+        // whether or not the section exists.
         TemplarSpell.retributionCounter = 0;
         TemplarSpell.retributionTimer = 0.0f;
     }
@@ -311,10 +323,13 @@
      * removing a field shifts every later one. load peeks at the first two fields, a long and then
      * the text parsed into playerBalance, before this runs; findSection rewinds, so reading here
      * starts again at field 0. Past the end, numbers read 0 and booleans false, but the nextString
-     * calls for theme and realmName need their fields present.
+     * calls for theme and realmName need their fields present. Without a misc record nothing is
+     * read and every value keeps what it already holds.
      */
     private static void loadMisc() {
-        findSection("misc");
+        if (!findSection("misc")) {
+            return;
+        }
         GameClock.accumulatedTime = nextLong();
         // BigNumber values are stored as text and parsed into the existing objects in place.
         loadStringInto(GameState.playerBalance);
@@ -623,24 +638,26 @@
 
     /**
      * Four fields per spell type, in spellTypes order: quantity, packed rank and mark,
-     * encountered, and xp.
+     * encountered, and xp. The section is optional; without it every spell type keeps its
+     * current values.
      */
     private static void loadSpells() {
-        findSection("spells");
-        int length = SpellFactory.SpellType.spellTypes.length;
-        for (int i = 0; i < length; i++) {
-            SpellFactory.SpellType spellType = SpellFactory.SpellType.spellTypes[i];
-            spellType.quantity = nextInt();
-            int data = nextInt();
-            // Rank and mark share one int in base 6: 20 gives rank 20 % 6 = 2 and mark (20 - 2) /
-            // 6 = 3.
-            spellType.rank = data % 6;
-            spellType.mark = (data - spellType.rank) / 6;
-            spellType.encountered = nextInt();
-            spellType.xp = nextDouble();
-            // Called after each type's fields are set, so the derived aug level uses the restored
-            // values.
-            spellType.updateAugLevel();
+        if (findSection("spells")) {
+            int length = SpellFactory.SpellType.spellTypes.length;
+            for (int i = 0; i < length; i++) {
+                SpellFactory.SpellType spellType = SpellFactory.SpellType.spellTypes[i];
+                spellType.quantity = nextInt();
+                int data = nextInt();
+                // Rank and mark share one int in base 6: 20 gives rank 20 % 6 = 2 and mark
+                // (20 - 2) / 6 = 3.
+                spellType.rank = data % 6;
+                spellType.mark = (data - spellType.rank) / 6;
+                spellType.encountered = nextInt();
+                spellType.xp = nextDouble();
+                // Called after each type's fields are set, so the derived aug level uses the
+                // restored values.
+                spellType.updateAugLevel();
+            }
         }
     }
 
